The high score table is not reliable when the same screen is entered again. If the list holds fewer scores than the last time, the spare rows keep the old date, score and medal, and only their buttons go dead. A list of more than five scores makes the screen fail instead of showing the top five. After one showing with no last score, that slot's button is never brought back for a later last score. Every row and the last score slot should show exactly the current data each time the screen opens.

The screen builds five rows in its constructor. Each row has a date text, a score text, a medal sprite and an arrow button. It also builds a sixth medal and button for the last score slot. `populateScores` runs from `enterScreen` every time the screen is entered. `GameStateManager` keeps its screens in a `states` array and calls `enterScreen` on whichever one comes next, so one `HighscoreScreen` instance is probably filled many times over its life. State left over from an earlier showing therefore matters.

The first loop in `populateScores` only covers `0` to `stats.size() - 1`. For each of those rows it sets the date text, the score text, the score position, the medal's `a_` from `isWon()`, and enables the button. The second loop covers the rows after that but only calls `setEnabled(false)` on their buttons. The comment above the method says so outright: rows past the list's end keep their earlier text. Their medals keep whatever `a_` value they had last time too.

Here is an example. The screen is entered with three scores, and row 2 is a win. Later `validate()` leaves only one entry, which is probably possible since it runs just before `getScores()`. Row 0 is then rewritten. Rows 1 and 2 still show the old dates and scores, and row 2 still has its medal, but their buttons are disabled. The table shows results that no longer exist. The button comment explains why the buttons must be disabled: `UnitSelectHandler` reads the row's entry. The text, though, is never brought into line with that.

The upper bound fails in a different way. Nothing in the method limits `stats.size()`, and the comment only asks that the list hold at most five entries. With six entries the first loop reaches `row == 5` and indexes `dateTexts[5]`. That array has length 5, so the call throws an `ArrayIndexOutOfBoundsException` and the screen is not entered. Showing the first five scores is clearly better than failing. The table has five rows, and the list is presumably already ordered best-first by the table.

The last score slot has a smaller asymmetry. The `else` branch calls `lastScoreBox.a_(false)`, `medals[5].a_(false)`, `setEnabled(false)` and `buttons.get(5).a_(false)`. The `if` branch calls `lastScoreBox.a_(true)` and `setEnabled(true)` but never calls `buttons.get(5).a_(true)`. The box is reset in both directions and the button is not. After one entry with no last score and a later one with a last score, the button keeps the `a_(false)` from the empty case while its box gets `a_(true)`. The `if` branch should undo exactly what the `else` branch does.

All three problems come from the same shape. Each row is updated piece by piece in two loops, and nothing owns the full state of a row. I will rewrite the population so that a row is always in one of two complete states. It is either filled from a `Stats` or emptied. Each state sets every element of the row: date text, score text, score position, medal and button. `populateScores` then walks every row from `0` to the row count. It fills the row if its index is below `Math.min(stats.size(), ROW_COUNT)` and empties it otherwise. The clamp fixes the overflow. The full sweep fixes the stale rows.

Emptying a row sets both texts to the empty string, passes `false` to the medal's `a_` as the last-score `else` branch already does for its medal, and disables the button as today. The score text has one subtlety. Its x position is `columnX + 295f - scoreTexts[row].c_()`, and the existing comment says this must be recomputed after every text change. I will put the text assignment and the repositioning together in one small helper. Filling and emptying both go through it, so an emptied score text is placed from its new `c_()` like a filled one, and no caller can set the text without the position.

The last score slot moves into its own method that takes `getLastInserted()` once rather than calling it twice. It keeps the existing centring arithmetic and comment unchanged. The filled branch gains the `a_(true)` on the button. The magic `5` that appears in `medals[5]`, `buttons.get(5)` and `createArrowButton(5,false)` becomes a named slot constant. The literal `5` and `6` array sizes become the row count and that slot plus one. The values stay 5 and 6, and the button id passed to `createArrowButton` stays 5. `UnitSelectHandler` presumably depends on those ids, so they must not shift.

I also want the constructor to state the row layout once. The medal setup (`createPlainSprite("medal")`, `a_(20f)`, `b_(45f)`, `a_(false)`, `i(false)`) is written out twice, for the rows and for the last slot. I will move it into one factory method used in both places. The per-row construction moves into a method that takes the context, the row index and `offsetY`. It creates and adds the elements in exactly the same order as today: long display, date text, score text, medal, then `addButton`. That order matters because `populateScores` reaches row buttons through `buttons.get(row)`, which relies on rows 0 to 4 being added first, then the last score button as 5 and the back button last. Positions, sizes and ids inside the row stay as they are. The constructor loop keeps its `offsetY` stepping, so the y values stay 136, 188, 240, 292 and 344.

Other designs were possible. I could keep the two loops and add the missing text and medal resets to the second one. That would still leave the score positioning copied in two places and the row's elements spread across loops, which is how the gap arose in the first place. I could also recreate the rows on every entry. That would add new children to the scene each time and change the button indices, which is worse. Keeping one construction path and one fill-or-empty path per row is the smallest arrangement in which a future field on the row cannot be updated in only one case.

Callers see no change in signatures. `HighscoreScreen(GameContext, int)`, `enterScreen(boolean)` and `exitScreen(boolean)` stay as they are, so `BattleScene` and `GameStateManager` work unchanged. The behaviour changes are the three fixes. Spare rows now show nothing. A list longer than five shows its first five entries instead of throwing. The last score button is brought back together with its box. The comment that rows past the end keep their earlier text becomes false, so it is replaced with one describing the clearing. `formatDate` is untouched. Its same-month rule for "yesterday" is documented and is a separate concern.

A test should drive one instance through several entries. Enter with three scores, then with one. Check that rows 1 and 2 end with empty date and score texts, `a_(false)` on their medals, and disabled buttons, while row 0 shows the single score. Enter with six scores and check that no exception is thrown and rows 0 to 4 hold the first five entries. For the last slot, enter once with `getLastInserted()` returning null and then with a score. Check that the button receives `a_(true)` and `setEnabled(true)`, and that the medal follows `isWon()`. Finally, check that after a score text changes from "1200" to "", its x is recomputed from the new `c_()`.

@@ -23,6 +23,11 @@
  */
 public class HighscoreScreen extends Menu {
 
+	/** Number of table rows */
+	private static final int ROW_COUNT = 5;
+	/** Index of the last score slot in medals and buttons, also the id of its button */
+	private static final int LAST_SCORE_SLOT = 5;
+
 	/* Parent game context */
 	private final GameContext game;
 
@@ -73,39 +78,17 @@
 
 		addChild(shadow, 960f-shadow.c_(), 0f);
 		
-		// Five table rows. medals has a sixth slot, index 5, for the last score.
-		dateTexts= new b_2[5];
-		scoreTexts= new b_2[5];
-		medals= new org.andengine.c.e.e[6];
+		// ROW_COUNT table rows. medals has one more slot, LAST_SCORE_SLOT, for the last score.
+		dateTexts= new b_2[ROW_COUNT];
+		scoreTexts= new b_2[ROW_COUNT];
+		medals= new org.andengine.c.e.e[LAST_SCORE_SLOT+1];
 		
 		// Create table buttons
 		float offsetY=136f;
 		columnX= menuOffsetX+87f;
 		// Rows step down by 52 from 136, giving y = 136, 188, 240, 292 and 344.
 		for(int row=0; row<dateTexts.length; row++) {
-			dateTexts[row]= textFactory.createText("", "displayFont");
-			scoreTexts[row]= textFactory.createText("", "displayFont");
-			
-			// Row medal display
-			medals[row] = textureManager.createPlainSprite("medal");
-	    	medals[row].a_(20f);
-	    	medals[row].b_(45f);
-	    	medals[row].a_(false);
-	    	medals[row].i(false);
-			
-			// Button ids 0 to 4 match the rows. Id 5 is the last score button and id 6 the one at
-			// (-5, 570).
-			final LevelButton displayButton = context.getButtons().createArrowButton(row,false);
-			displayButton.a_(60f);
-			displayButton.b_(62f);
-			addChild(textureManager.createPlainSprite("longDisplay"), columnX, offsetY);
-
-			addChild(dateTexts[row], columnX+29f, offsetY+20f);
-			addChild(scoreTexts[row], columnX+295f, offsetY+20f);
-
-			addChild(medals[row], columnX+6f, offsetY+7f);
-			
-			addButton(displayButton, columnX+307f, offsetY+2f);
+			createRow(context, row, offsetY);
 			offsetY+= 52f;
 		}
 
@@ -115,17 +98,13 @@
 		lastScoreBox.c(lastScoreText);
 		
 		// Last score medal display
-		medals[5] = textureManager.createPlainSprite("medal");
-    	medals[5].a_(20f);
-    	medals[5].b_(45f);
-    	medals[5].a_(false);
-    	medals[5].i(false);
+		medals[LAST_SCORE_SLOT] = createMedal(textureManager);
     	
     	// Add last score and button to scene
-    	addChild(medals[5], columnX+6f, GameTables.rowPositions[4]);
+    	addChild(medals[LAST_SCORE_SLOT], columnX+6f, GameTables.rowPositions[4]);
     	addChild(lastScoreBox,columnX+110f, GameTables.rowPositions[4]);
     	
-    	final LevelButton displayButton = context.getButtons().createArrowButton(5,false);
+    	final LevelButton displayButton = context.getButtons().createArrowButton(LAST_SCORE_SLOT,false);
     	displayButton.a_(60f);
 		displayButton.b_(62f);
     	addButton(displayButton, columnX+307f, GameTables.rowPositions[4]+7f);
@@ -156,45 +135,82 @@
 	 *  Populate rows with local highscore data
 	 */
 	private void populateScores() {
-		// Fills rows 0 to stats.size() - 1, so the list must hold at most 5 entries. Rows past the
-		// list's end keep their earlier text.
+		// Fills the rows with the first ROW_COUNT scores and empties every row past the list's
+		// end, so no date, score or medal of an earlier showing stays in the table.
 		final HighScoreTable scores = game.getHighScores();
 		scores.validate();
 		final ArrayList<Stats> stats= scores.getScores();
-		
-		for(int row=0; row<stats.size(); row++) {
-			final Stats activeStats= stats.get(row);
-
-			dateTexts[row].a(formatDate(activeStats.getStartTime()));
-			
-			scoreTexts[row].a(""+activeStats.getScore());
-			// Must be recomputed after each text change, since it subtracts the new text's c_()
-			// from columnX + 295.
-			scoreTexts[row].e(columnX + 295f - scoreTexts[row].c_());
-			medals[row].a_( activeStats.isWon() );
-			buttons.get(row).setEnabled(true);
-		}
-		// Rows without a score get no button, since UnitSelectHandler reads the row's entry.
-		for(int row=stats.size(); row<dateTexts.length; row++) {
-			buttons.get(row).setEnabled(false);
+		final int shownRows= Math.min(stats.size(), ROW_COUNT);
+		
+		for(int row=0; row<ROW_COUNT; row++) {
+			if(row<shownRows) {
+				fillRow(row, stats.get(row));
+			}
+			else {
+				clearRow(row);
+			}
 		}
 
 		// Fix last score slot
-		if(scores.getLastInserted()!=null) {
-			final Stats lastStats = scores.getLastInserted();
+		populateLastScore(scores.getLastInserted());
+	}
+
+	/**
+	 * Show one score in a table row and enable the row's button
+	 * @param row the row index
+	 * @param activeStats the score shown in the row
+	 */
+	private void fillRow(int row, Stats activeStats) {
+		dateTexts[row].a(formatDate(activeStats.getStartTime()));
+		setScoreText(row, ""+activeStats.getScore());
+		medals[row].a_( activeStats.isWon() );
+		buttons.get(row).setEnabled(true);
+	}
+
+	/**
+	 * Empty a table row that has no score. Its button is disabled, since UnitSelectHandler
+	 * reads the row's entry.
+	 * @param row the row index
+	 */
+	private void clearRow(int row) {
+		dateTexts[row].a("");
+		setScoreText(row, "");
+		medals[row].a_(false);
+		buttons.get(row).setEnabled(false);
+	}
+
+	/**
+	 * Set the score text of a row and place it again. The position must be recomputed after
+	 * each text change, since it subtracts the new text's c_() from columnX + 295.
+	 * @param row the row index
+	 * @param text the new score text
+	 */
+	private void setScoreText(int row, String text) {
+		scoreTexts[row].a(text);
+		scoreTexts[row].e(columnX + 295f - scoreTexts[row].c_());
+	}
+
+	/**
+	 * Fill or empty the last score slot
+	 * @param lastStats the last inserted score, or null if there is none
+	 */
+	private void populateLastScore(Stats lastStats) {
+		if(lastStats!=null) {
 			lastScoreText.a(game.getString(R.string.highscoreScreen_last) + "\n"+lastStats.getScore());
 			// The text is offset by half the difference of the box's and the text's c_() and d_(),
 			// with 4 more taken off the second value.
 			lastScoreText.a(lastScoreBox.c_()/2f-lastScoreText.c_()/2f, lastScoreBox.d_()/2f-lastScoreText.d_()/2f-4);
-			medals[5].a_(lastStats.isWon());
+			medals[LAST_SCORE_SLOT].a_(lastStats.isWon());
 			lastScoreBox.a_(true);
-			buttons.get(5).setEnabled(true);
+			buttons.get(LAST_SCORE_SLOT).setEnabled(true);
+			// Undo the a_(false) of the empty case, which an earlier showing may have made.
+			buttons.get(LAST_SCORE_SLOT).a_(true);
 		}
 		else {
 			lastScoreBox.a_(false);
-			medals[5].a_(false);
-			buttons.get(5).setEnabled(false);
-			buttons.get(5).a_(false);
+			medals[LAST_SCORE_SLOT].a_(false);
+			buttons.get(LAST_SCORE_SLOT).setEnabled(false);
+			buttons.get(LAST_SCORE_SLOT).a_(false);
 		}
 	}
 
@@ -225,4 +241,50 @@
 		}
 		super.exit();
 	}
+
+	/**
+	 * Create a medal sprite, set up the same way for every row and the last score slot
+	 * @param textureManager the texture manager that creates the sprite
+	 * @return the new medal sprite
+	 */
+	private org.andengine.c.e.e createMedal(TextureManager textureManager) {
+		final org.andengine.c.e.e medal = textureManager.createPlainSprite("medal");
+		medal.a_(20f);
+		medal.b_(45f);
+		medal.a_(false);
+		medal.i(false);
+		return medal;
+	}
+
+	/**
+	 * Create the elements of one table row and add them to the scene. Rows must be created in
+	 * index order before any other button, since populateScores reaches them by buttons.get(row).
+	 * @param context the game context
+	 * @param row the row index
+	 * @param offsetY the vertical position of the row
+	 */
+	private void createRow(GameContext context, int row, float offsetY) {
+		final TextureManager textureManager = context.getTextures();
+		final TextFactory textFactory = context.getTextFactory();
+
+		dateTexts[row]= textFactory.createText("", "displayFont");
+		scoreTexts[row]= textFactory.createText("", "displayFont");
+		
+		// Row medal display
+		medals[row] = createMedal(textureManager);
+		
+		// Button ids 0 to 4 match the rows. Id 5 is the last score button and id 6 the one at
+		// (-5, 570).
+		final LevelButton displayButton = context.getButtons().createArrowButton(row,false);
+		displayButton.a_(60f);
+		displayButton.b_(62f);
+		addChild(textureManager.createPlainSprite("longDisplay"), columnX, offsetY);
+
+		addChild(dateTexts[row], columnX+29f, offsetY+20f);
+		addChild(scoreTexts[row], columnX+295f, offsetY+20f);
+
+		addChild(medals[row], columnX+6f, offsetY+7f);
+		
+		addButton(displayButton, columnX+307f, offsetY+2f);
+	}
 }
